The invite friends screen lets people copy their invite code, but the only way to pass it on is to copy it and paste it into another app by hand. There is no way to share the code directly through the apps on the phone. Copy also has a gap: tapped before the code has loaded, it copies whatever placeholder text the layout shows and still reports success.

Wanted:
- Long-pressing the invite code or its QR image opens the system share sheet with the code.
- Copy and share only act once a real code has been received. Before that, a short toast says the code isn't available yet.

Today the screen asks `InvitePresenter` for the code once, in `initData`. When `getInviteCodeSuccess` arrives, it writes `info.getInvite_code()` into `tvInviteCode` and hands `info.getQr_code()` to `GlideUtils.loadImage` for `ivQrCode`. Two actions exist, both wired through the `@OnClick` handler `onViewClicked`. `tv_copy` copies the text of `tvInviteCode`, and `tv_invite_record` opens `InviteRecordActivity`. From `MeFragment` the screen is reached with a plain `goActivity`, so nothing is passed in and everything depends on that one request.

The obvious gap is sharing. An invite code exists to be passed to someone else. The user has to tap copy, leave the app, open a messenger and paste. Android already offers a share sheet for exactly this through `Intent.ACTION_SEND` with `text/plain`. Offering it from here saves those steps, and it needs nothing beyond the platform.

The second weakness is already described by the comment in the copy branch. Copy reads whatever `tvInviteCode` shows, so before `getInviteCodeSuccess` runs it copies the layout's initial text. It then still shows "已复制". A share action built the same way, reading the TextView, would inherit the same fault. So the real source of truth should be the code the presenter delivered, not the label. I'll keep it in a private `inviteCode` field set in `getInviteCodeSuccess`. Copy and share both read that field and refuse to act while it is empty.

How to trigger sharing? The file binds only five views, and I don't want to invent a new view ID that the layout doesn't have. The natural gesture on an existing element is a long press on the code text or on the QR image; long-pressing a QR code to act on it is a familiar pattern. ButterKnife offers `@OnLongClick`. However, the binding class is what calls `onViewClicked`, and I'd rather not depend on it being regenerated. Registering the listeners in `initView`, after `onClickToolBarBack(titleBar)`, uses only `View.OnLongClickListener`. It works no matter how the binding class is produced. One anonymous listener instance is shared by both views. It returns true so the long press is consumed and doesn't also fall through to a click. I'm using an anonymous class rather than a lambda because nothing in this file shows the source level.

The share itself lives in a small private method, `shareInviteCode`. It checks `TextUtils.isEmpty(inviteCode)` and shows the not-available toast if so. Otherwise it builds an `ACTION_SEND` intent with the code as `EXTRA_TEXT` and starts it through `Intent.createChooser` with a short title, "分享邀请码". The extra text is just the code. I'm not sharing `getQr_code()`: it is handed to Glide as an image source, and I don't know that it is a link a recipient could open. Adding it would be guessing.

In the copy branch, the guard comes first. When the code is empty, it shows the same toast and returns without touching the clipboard. Otherwise it puts `inviteCode` on the clip instead of `tvInviteCode.getText()`. After a successful load those two are the same string, because `getInviteCodeSuccess` now stores the value and then sets the label from the field. So copying behaves exactly as before once loaded. The clip label "invite" and the "已复制" toast stay as they are. The not-available message, "邀请码暂未获取", goes into a private static final constant so copy and share can't drift apart. The comment about copying the layout's initial text becomes false and has to be rewritten. The header comment at the top of the file should also mention the long press and the guard.

Edge cases. If the request fails, nothing sets the field, so both actions keep showing the toast. That is more honest than copying placeholder text. If the server returns an empty or null code, `TextUtils.isEmpty` treats it as not loaded. `tvInviteCode.setText(null)` behaves as it already did, since the same value reached `setText` before. If `getInviteCodeSuccess` were ever called twice, the field follows the latest value, just as the label does. The `tv_invite_record` branch and the empty `showLoading`/`hideLoading` are untouched. `onViewClicked` keeps its signature, so the binding class still compiles and calls it as today.

Two examples. Say the user taps copy before the response arrives. Today the clipboard gets the layout's placeholder text and the toast says "已复制". With the change, the clipboard is left alone and the toast reads "邀请码暂未获取". Now say the presenter delivers a code "AB12CD". Copy puts "AB12CD" on the clipboard and says "已复制", as before. Long-pressing either the code label or the QR image opens the chooser titled "分享邀请码", with "AB12CD" as the shared text. Today a long press on those views does nothing.

A test, likely a Robolectric one, should cover several cases. Before success, clicking `tv_copy` leaves the clipboard empty, and a long press starts no activity. After `getInviteCodeSuccess` with a known code, copy yields exactly that code. A long press on `ivQrCode`, and separately on `tvInviteCode`, starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the code. An empty code from the server should behave like the not-loaded case.

I need two new imports: `android.content.Intent` and `android.text.TextUtils`. Both are in the platform SDK the file already builds against. No protocol, stored data or caller-visible name changes. The only differences a user notices are the new long-press share and the refusal to copy before a code exists.

@@ -1,14 +1,18 @@
 /*
  * Fetches the user's invite code through InvitePresenter as soon as the screen starts, then shows
  * the code and loads its QR image with Glide. tv_copy puts the code on the clipboard and shows a
- * short toast. tv_invite_record opens the invite records screen. The loading callbacks are empty.
+ * short toast. Long-pressing the code or the QR image shares the code through the system share
+ * sheet. Copy and share both wait for a loaded code and otherwise show a short toast instead.
+ * tv_invite_record opens the invite records screen. The loading callbacks are empty.
  */
 package com.teldebex.library_user.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
     @BindView(R2.id.tv_invite_record)
     TextView tvInviteRecord;
 
+    private static final String MSG_CODE_NOT_READY = "邀请码暂未获取";
+
+    /**
+     * The code delivered by getInviteCodeSuccess; empty until then.
+     */
+    private String inviteCode;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_invite_friends;
@@ -54,6 +65,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         onClickToolBarBack(titleBar);
+        // Long-pressing the code or its QR image offers the code through the system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        };
+        tvInviteCode.setOnLongClickListener(shareListener);
+        ivQrCode.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -66,10 +87,14 @@
     @OnClick({R2.id.tv_copy, R2.id.tv_invite_record})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_copy) {
+            // Nothing is copied until getInviteCodeSuccess has delivered a code, so the layout's
+            // initial text never ends up on the clipboard.
+            if (TextUtils.isEmpty(inviteCode)) {
+                ToastUtils.showShort(MSG_CODE_NOT_READY);
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever tvInviteCode shows when tapped, so before getInviteCodeSuccess runs
-            // this is the layout's initial text.
-            clipboard.setPrimaryClip(ClipData.newPlainText("invite", tvInviteCode.getText()));
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteCode));
             ToastUtils.showShort("已复制");
         } else {
             // Opens InviteRecordActivity without a user_id extra, so it lists the logged-in user's
@@ -80,10 +105,26 @@
 
     @Override
     public void getInviteCodeSuccess(InviteCodeInfo info) {
-        tvInviteCode.setText(info.getInvite_code());
+        inviteCode = info.getInvite_code();
+        tvInviteCode.setText(inviteCode);
         // getQr_code is passed to Glide as the image source, which loads it asynchronously into
         // ivQrCode.
         GlideUtils.loadImage(mContext, info.getQr_code(), ivQrCode);
+    }
+
+    /**
+     * Hands the loaded invite code to the system share sheet; before it has loaded, only a toast
+     * is shown.
+     */
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showShort(MSG_CODE_NOT_READY);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     @Override
